DialogContentLambda keeps its captured arguments as Any and picks the call to repeat from a mode number, so a restart depends on unchecked casts that the compiler cannot verify. A mismatch between a constructor and its branch would only surface when the block is restarted. Rework the class so that the compiler checks each repeated call against the types its constructor received, including in the dealer sheet code that is still commented out. Existing constructor calls, the public properties, the arguments passed on and the fixed flag values must stay as they are.

DialogContentLambda is a restart block: it captures the arguments of a call and makes that call again when the runtime invokes it. Today the captured values go into properties such as detail, primary and secondary, all declared as Any. When invoke runs, it reads mode, takes the dialog branch for 0 and the else branch for anything else, and casts every property back to the type it had when it was captured.

The weakness is that the types are known at construction, thrown away, and then asserted again somewhere else. The @Suppress("UNCHECKED_CAST") on invoke hides the warnings about this. The cast to Pair<String, String> cannot check its type arguments at run time, and the function type casts cannot check parameter types either. If someone changes what a constructor stores in subject or swaps primary and secondary, the file still compiles. The error appears later, on a restart, as a ClassCastException or, for a generic type, possibly even further away inside the dialog.

I want to build the whole call where the types still exist, which is in the constructor. Each constructor assigns a private rerun property of type (Composer) -> Unit, and the lambda calls the target directly with the constructor parameters. Only the composer is left open, because it is the one value that the call takes from the restart. invoke then has nothing to decide and simply hands its composer to rerun.

Another option is to keep the mode switch and hold the arguments in a small sealed hierarchy, with one typed class per target. That also removes the casts, but it needs a declaration for each call and still leaves a branch in invoke that has to follow the constructors. A lambda already captures typed values, so it does the same job with less code. The cost is one extra small object per restart block, which I accept for a check at compile time.

Take a dialog block built with the pattern "yyyy-MM-dd" and the range Pair("2024-01-01", "2024-01-31"). Under the present lines, mode is 0, so invoke casts owner to DateRangePickers, subject to String and detail to Pair<String, String>, and calls DateRangePickerDialog with those two values, the two callbacks, the composer and updateChangedFlags(196609). Under the new lines, rerun makes the same call with the same values in the same order. The difference shows if a maintainer passes initialRange where pattern belongs: the compiler now rejects it, whereas storing the pair in subject compiles today and fails at the String cast.

The flags need care, because the constructor takes a changed argument that it deliberately does not store. Using it now would alter what the dialog receives on a restart, and that is a separate decision. I therefore keep the constant 196609 and still call updateChangedFlags at restart time rather than during construction. The comment beside the assignments says that invoke uses the fixed values, which would no longer be true, so it has to name the rerun block instead. The changed parameter of invoke is ignored today and remains ignored.

The dealer sheet half is commented out and marked as joining with its screen. Its call sits in the else branch of invoke, which I am removing, so I cannot leave it behind there. I move it into the commented constructor in the same shape, with navController, viewModel, user, primaryItems and secondaryItems in their present order and with 36937 as the flag value. Once those lines are enabled, the constructor assigns rerun like the dialog one does, and no branch has to be restored in invoke.

For callers nothing should change. DateRangePickers constructs the block with itself, the resolved pattern, the resolved range, the two callbacks and changed, and that constructor keeps its signature. The properties mode, owner, subject, detail, primary and secondary are public, so I leave them in place with the same values even though invoke no longer reads them; other code may probably inspect them. Inside the constructor, owner refers to the parameter and not to the property of type Any, so the lambda needs no cast and does not capture the restart block itself.

A test should build the block, invoke it with a composer and check that DateRangePickerDialog receives the captured pattern, range and callbacks, that same composer, and the result of updateChangedFlags(196609). Invoking the block twice with different composers is worth covering too, because each call must use the composer it was given and not an earlier one. It would also help to construct two blocks with different changed values and confirm that both pass identical flags, since the constructor argument is easy to wire in by accident. The mode and subject properties can be asserted in the same test, to pin that they still report 0 and the pattern.

@@ -9,7 +9,8 @@
 
 /**
  * Restart block that calls either the dialog or the dealer sheet again with the captured
- * arguments.
+ * arguments. Each constructor builds its own call while the argument types are still known, so
+ * invoke needs neither a branch nor a cast.
  */
 class DialogContentLambda : (Composer, Int) -> Unit {
     val mode: Int
@@ -19,6 +20,9 @@
     val primary: Any
     val secondary: Any
 
+    // The call to repeat, complete except for the composer.
+    private val rerun: (Composer) -> Unit
+
     constructor(
         owner: DateRangePickers,
         pattern: String,
@@ -27,13 +31,23 @@
         onDateSelected: (String, String) -> Unit,
         changed: Int
     ) {
-        // The changed argument is not stored; invoke uses fixed flag values instead.
+        // The changed argument is not stored; the rerun block uses fixed flag values instead.
         this.mode = 0
         this.owner = owner
         this.subject = pattern
         this.detail = initialRange
         this.primary = cancel
         this.secondary = onDateSelected
+        this.rerun = { composer ->
+            owner.DateRangePickerDialog(
+                pattern,
+                initialRange,
+                cancel,
+                onDateSelected,
+                composer,
+                ComposerHelpers.updateChangedFlags(196609)
+            )
+        }
     }
 
     // joins with its screen: constructor(
@@ -50,31 +64,20 @@
         // joins with its screen: this.detail = user
         // joins with its screen: this.primary = primaryItems
         // joins with its screen: this.secondary = secondaryItems
-    // joins with its screen: }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        // Mode 0 reruns the date dialog, and every other mode reruns the dealer sheet; the casts
-        // depend on which constructor built the object.
-        if (mode == 0) {
-            (owner as DateRangePickers).DateRangePickerDialog(
-                subject as String,
-                detail as Pair<String, String>,
-                primary as () -> Unit,
-                secondary as (String, String) -> Unit,
-                composer,
-                ComposerHelpers.updateChangedFlags(196609)
-            )
-        } else {
+        // joins with its screen: this.rerun = { composer ->
             // joins with its screen: DealerSheetHost.DealerSheetContent(
-                // joins with its screen: owner as ScreenController,
-                // joins with its screen: subject as DealerViewModel,
-                // joins with its screen: detail as User,
-                // joins with its screen: primary as List<*>,
-                // joins with its screen: secondary as List<*>,
+                // joins with its screen: navController,
+                // joins with its screen: viewModel,
+                // joins with its screen: user,
+                // joins with its screen: primaryItems,
+                // joins with its screen: secondaryItems,
                 // joins with its screen: composer,
                 // joins with its screen: ComposerHelpers.updateChangedFlags(36937)
             // joins with its screen: )
-        }
+        // joins with its screen: }
+    // joins with its screen: }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        rerun(composer)
     }
 }
